The `hashCode` of the recommender card item handles null in two ways. `header` is hashed with a plain call, while every other nullable field carries its own safe call and a fallback to zero. The two forms mean the same thing, so a comment has to explain why the first line looks different, and the repeated null handling hides which fields take part and in what order. Please make nullable fields read one way throughout. Every item must keep exactly the hash value it has today, including items with unset fields.

`hashCode` builds its value one field at a time. It starts from `header.hashCode()` and then folds in each further field as `31 * result + fieldHash`. The arithmetic is fine. The awkward part is how the hash of a nullable field is obtained, because the method uses two spellings for one operation.

The first spelling is the plain call on `header`. The existing comment says that `header` is nullable and that Kotlin's `Any?.hashCode()` extension returns 0 for null. The second spelling is `(headerIcon?.hashCode() ?: 0)`, which is repeated for the other nullable fields down to `sectionFooter`. That is 21 lines of hand-written null handling for something the standard library already does, and the method itself already relies on it in its first statement.

The cost is mostly in reading. Someone who sees `header.hashCode()` next to `(headerIcon?.hashCode() ?: 0)` has to ask whether the difference is deliberate, and the comment exists only to answer that question. The parentheses are also needed in every such line, because `?:` binds more loosely than `+`. If a line were added without them, the sum would become the left operand of the elvis operator, and the code would no longer mean what it appears to mean.

I therefore settle on the spelling that `header` already uses and write `headerIcon.hashCode()`, `subtitle.hashCode()` and so on. On a nullable receiver the member `hashCode` cannot be called without a safe call, so Kotlin resolves the plain call to the extension, which yields 0 for null and the object's own hash otherwise. That is exactly what `?.hashCode() ?: 0` computes. The extension is part of the standard library and needs no import.

Some alternatives would be shorter still, but they change results. `java.util.Objects.hash` starts its accumulator at 1, whereas this method effectively starts from the hash of `header`, so every item would get a different number. Hashing a list of the fields has the same problem. Turning the class into a data class would reach far beyond this method, because it would move the properties into a constructor, and I would first have to check how instances are created. Keeping the explicit chain and simplifying only each term avoids all of that.

Take an item with null `header`, null `headerIcon`, `title` equal to "a" and null `subtitle`. Today the result is 0 after `headerIcon`, then 97 after `title`, then 31 * 97 + 0 = 3007 after `subtitle`, where that last 0 comes from the elvis fallback. With the plain calls the steps are again 0, 97 and 3007, except that the zero for `subtitle` now comes from the extension. If `header` is "a" and `headerIcon` is "b" instead, both forms give 31 * 97 + 98 = 3105 after the second field, because neither value is null.

`bigMediaRatio` deserves a separate look, because it holds a floating-point number and not a string or an object. The safe call already hashes the value when it is present, and the extension delegates to the same `Float` hash. For 1.0f the term is 1065353216 in both forms. For 0.0f the term is 0, which is the same as for null, so those two states already share a hash contribution and will continue to do so. That is an ordinary collision and does no harm to correctness.

The lines for `title`, `minAppVersion` and `cardType` already use the plain call, so they stay as they are. The order of the fields must not move either, since each step multiplies what came before. The comment above `header` does have to change: it refers to a `?: 0` pattern below that will no longer exist. I reword it to state the rule for all fields, namely that a null field contributes 0. The comment with the worked example for `title` "a" remains correct, because the folding formula and its numbers do not change.

Callers should notice nothing. `VerticalModuleDashboardCardItem` holds a nullable list of these items, and `RecommenderSubCardDecoration` works on such a list as well. A list derives its hash from the hashes of its elements, so if such a list is ever hashed, identical element values keep that result identical too. The signature of `hashCode` is unchanged, and so is the point at which each field is read.

A test should pin concrete numbers and not merely check that two equal items agree, because two equal items would still agree if the formula changed. One useful case leaves every nullable field null and compares the result with the value computed by the 31-based formula using 0 for each of them. A second case fills in several nullable fields, including `bigMediaRatio`, and compares against the same formula written out independently. Populating the fields probably needs reflection or whatever deserialisation the program uses, which still has to be checked.

@@ -100,36 +100,36 @@
     }
 
     override fun hashCode(): Int {
-        // header is nullable, but Kotlin's Any?.hashCode() extension returns 0 for null, matching
-        // the ?: 0 pattern below.
+        // Kotlin's Any?.hashCode() extension returns 0 for null, so nullable and non-null fields
+        // are hashed with the same plain call and a null field contributes 0.
         var result = header.hashCode()
         // Each step folds in the next field as 31 * result + fieldHash with Int overflow wrapping,
         // so field order changes the result; for example, null header and headerIcon give 0, then
         // title "a" gives 31 * 0 + 97 = 97.
-        result = 31 * result + (headerIcon?.hashCode() ?: 0)
+        result = 31 * result + headerIcon.hashCode()
         result = 31 * result + title.hashCode()
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (footerList?.hashCode() ?: 0)
-        result = 31 * result + (backgroundGradientStart?.hashCode() ?: 0)
-        result = 31 * result + (backgroundGradientEnd?.hashCode() ?: 0)
-        result = 31 * result + (barGradientColors?.hashCode() ?: 0)
-        result = 31 * result + (backgroundImage?.hashCode() ?: 0)
-        result = 31 * result + (thumbnail?.hashCode() ?: 0)
-        result = 31 * result + (bigMedia?.hashCode() ?: 0)
-        result = 31 * result + (bigMediaRatio?.hashCode() ?: 0)
-        result = 31 * result + (bigMediaPosition?.hashCode() ?: 0)
-        result = 31 * result + (primaryCta?.hashCode() ?: 0)
-        result = 31 * result + (secondaryCta?.hashCode() ?: 0)
+        result = 31 * result + subtitle.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + footerList.hashCode()
+        result = 31 * result + backgroundGradientStart.hashCode()
+        result = 31 * result + backgroundGradientEnd.hashCode()
+        result = 31 * result + barGradientColors.hashCode()
+        result = 31 * result + backgroundImage.hashCode()
+        result = 31 * result + thumbnail.hashCode()
+        result = 31 * result + bigMedia.hashCode()
+        result = 31 * result + bigMediaRatio.hashCode()
+        result = 31 * result + bigMediaPosition.hashCode()
+        result = 31 * result + primaryCta.hashCode()
+        result = 31 * result + secondaryCta.hashCode()
         result = 31 * result + minAppVersion.hashCode()
-        result = 31 * result + (moduleCTA?.hashCode() ?: 0)
-        result = 31 * result + (sectionTitle?.hashCode() ?: 0)
-        result = 31 * result + (analyticsListValue?.hashCode() ?: 0)
+        result = 31 * result + moduleCTA.hashCode()
+        result = 31 * result + sectionTitle.hashCode()
+        result = 31 * result + analyticsListValue.hashCode()
         result = 31 * result + cardType.hashCode()
-        result = 31 * result + (sectionTitleAccessibility?.hashCode() ?: 0)
-        result = 31 * result + (planAccessibility?.hashCode() ?: 0)
-        result = 31 * result + (dynamicModuleId?.hashCode() ?: 0)
-        result = 31 * result + (sectionFooter?.hashCode() ?: 0)
+        result = 31 * result + sectionTitleAccessibility.hashCode()
+        result = 31 * result + planAccessibility.hashCode()
+        result = 31 * result + dynamicModuleId.hashCode()
+        result = 31 * result + sectionFooter.hashCode()
         return result
     }
 
